Calling initSeekbar again can leave the widget in a broken state. It removes the current seekbar and records the new mode before it knows whether the replacement can be built. If the factory throws or returns null, the layout ends up empty. Every setter and getter then quietly works on the detached old seekbar, or on nothing, and the recorded mode no longer matches.

Sizes that are neither a pixel size nor MATCH_PARENT / WRAP_CONTENT are also accepted without question.

A rejected or failed (re)initialisation should leave the working seekbar exactly as it was.

initSeekbar does its work in an order that assumes success. First it stores the requested mode in gearMode. Then it calls removeAllViews(). Only after that, inside a try block, does it ask seekbarFactory for a new seekbar, assign it straight into the seekbar field and call addView with the given width and height. Any exception is logged through DebugLog.d and otherwise swallowed. By the time a failure is noticed, the old child is already gone and gearMode already claims the new mode.

The consequences depend on where it fails. If the factory throws, seekbar is never reassigned, so it still points at the previous child, which is no longer in the layout. Every forwarding method keeps working without error: setProgress, setTickCount, setOnSeekBarChangeListener and so on all act on a view that is not on screen. If the factory returns null, seekbar becomes null and addView(null) throws. That exception is caught too, and the next forwarding call fails with a NullPointerException, even though the widget had a perfectly good seekbar a moment earlier. reinitSeekbar goes through initSeekbar, so it inherits both problems.

There is a related input gap. width and height go into ViewGroup.LayoutParams unchecked. Non-negative values are real sizes, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Anything below WRAP_CONTENT is neither. How such a child gets measured depends on the layout's measure code, and it is never what a caller meant. That is the same kind of mistake as a failed creation: a call that cannot produce a valid seekbar should not be allowed to tear down the current one.

Here is a concrete case. The widget is set up with initSeekbar(true, 400, 48), and later the caller runs initSeekbar(false, -5, 48). Today gearMode becomes false, the gear seekbar is removed, and a plain seekbar is added with a width of -5. In the second case the same first call is followed by initSeekbar(false, 400, 48) and the factory throws. Today gearMode is false, the layout is empty, and seekbar still references the detached gear seekbar. With the new logic, the first case is rejected before anything is touched: a log line is written, and the gear seekbar, its mode and its listeners stay as they were. In the second case the exception is logged, the method returns, and again nothing has changed.

The fix is to reorder initSeekbar so it builds first and commits last. I validate both sizes up front with a small private helper that accepts size >= 0, MATCH_PARENT or WRAP_CONTENT. Then I create the new seekbar into a local variable inside the existing try/catch, keeping the same factory calls and the same true second argument. If creation threw or produced null, I return and leave everything alone. Only after a non-null seekbar exists do I call removeAllViews(), add the new child with its LayoutParams, and then assign gearMode, seekbar and the so far unused inited flag together. Once the method returns, the field, the recorded mode and the single child in the layout always describe the same seekbar.

I thought about the obvious alternative, which is to keep the current order and, in the catch block, put the old child back or null the field. Re-adding the old view means remembering its previous LayoutParams. Nulling the field just turns silent misbehaviour into a later NullPointerException. Deferring the removal is simpler and leaves no intermediate state to repair. I also chose not to guard the forwarding methods against a null seekbar. Calling them before any initSeekbar is a documented precondition, and a blanket null check would hide real misuse. This change only stops a failed re-initialisation from breaking a widget that was already working.

Moving addView out of the try block is a deliberate narrowing. Before, the only realistic exception it could raise was from the null child, and that is now handled before the call. A freshly created view with a valid LayoutParams probably has no parent and nothing to throw about. If something unexpected does go wrong there, it now surfaces instead of leaving a half-built widget behind a log line. The log message for factory exceptions keeps its existing text. A second message records that the previous seekbar is kept, and a third covers an invalid size.

Some comments become untrue and need updating. The field comment on gearMode says it is the mode of the most recent call, but it will now mean the mode of the seekbar in use. The comment on seekbar says it stays null until initSeekbar assigns it, which should become until the first successful call. The comment inside reinitSeekbar should say that a rejected rebuild keeps the old seekbar along with its listeners and styling. The comment in getProgressBar about returning null needs the same wording change. The comment about clearing the previous child moves down to where the removal now happens.

Some behaviour stays the same. When the first ever initSeekbar fails, seekbar was null and stays null, so forwarding calls still throw as documented, and gearMode remains at its default of false instead of the requested value. A successful call still leaves exactly one child sized by the given LayoutParams, positioned at the top-left with no RelativeLayout rules.

A test should pin down several things. A second initSeekbar with width -3 leaves getChildCount() at 1 and getProgressBar() returning the same instance. A factory that throws or returns null on the second call leaves the previous seekbar attached, and a listener set on it still fires. MATCH_PARENT and WRAP_CONTENT are accepted for both dimensions, and 0 is accepted as a real size.

@@ -41,12 +41,13 @@
 
     private Context context;
     /**
-     * Mode chosen by the most recent initSeekbar call.
+     * Mode of the seekbar currently in use, updated only when initSeekbar succeeds.
      */
     private boolean gearMode = false;
     /**
-     * Stays null until initSeekbar assigns it. Every forwarding method below dereferences it
-     * without a check, so calling them earlier throws NullPointerException.
+     * Stays null until the first successful initSeekbar call; a rejected or failed call keeps the
+     * previous value. Every forwarding method below dereferences it without a check, so calling
+     * them before any successful initSeekbar throws NullPointerException.
      */
     private VBaseSeekbar seekbar;
     private GearSeekbarFactory seekbarFactory;
@@ -80,24 +81,48 @@
      * @param height   控件的高
      */
     public void initSeekbar(boolean gearMode, int width, int height) {
-        this.gearMode = gearMode;
-        // Clears the previous child first, so repeated calls leave at most one seekbar in this
-        // layout.
-        removeAllViews();
+        // Sizes below WRAP_CONTENT are neither a pixel size nor a layout constant. Reject them
+        // before anything is removed, so the current seekbar stays usable.
+        if (!isValidLayoutSize(width) || !isValidLayoutSize(height)) {
+            DebugLog.d("VGearSeekbarCompat", "init VGearSeekbarCompat invalid size:" + width + "x" + height);
+            return;
+        }
+        VBaseSeekbar created = null;
         try {
             // The boolean selects the factory method: true builds the gear variant, false the
             // plain one. Both receive true as their second argument.
-            if (this.gearMode) {
-                seekbar = seekbarFactory.createGearSeekbar(context, true);
+            if (gearMode) {
+                created = seekbarFactory.createGearSeekbar(context, true);
             } else {
-                seekbar = seekbarFactory.createSeekbar(context, true);
-            }
-            // The width and height become the child's layout params; since no RelativeLayout rules
-            // are given, the child sits at the top-left.
-            addView(seekbar, new ViewGroup.LayoutParams(width, height));
+                created = seekbarFactory.createSeekbar(context, true);
+            }
         } catch (Exception e) {
             DebugLog.d("VGearSeekbarCompat", "init VGearSeekbarCompat exception:" + e.getMessage());
         }
+        if (created == null) {
+            // Creation failed: keep the previous child attached and keep forwarding to it, so the
+            // field, the mode and the layout still describe the same seekbar.
+            DebugLog.d("VGearSeekbarCompat", "init VGearSeekbarCompat failed, keeping previous seekbar");
+            return;
+        }
+        // Only now is the previous child cleared, so repeated calls leave at most one seekbar in
+        // this layout. The width and height become the child's layout params; since no
+        // RelativeLayout rules are given, the child sits at the top-left.
+        removeAllViews();
+        addView(created, new ViewGroup.LayoutParams(width, height));
+        this.gearMode = gearMode;
+        this.seekbar = created;
+        this.inited = true;
+    }
+
+    /**
+     * Whether a size is a non-negative pixel size or one of the layout constants MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static boolean isValidLayoutSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -109,7 +134,8 @@
      */
     public void reinitSeekbar(boolean gearMode, int width, int height, boolean inherit) {
         // Rebuilds through initSeekbar, so the new seekbar starts without the listeners, ticks or
-        // colors applied to the old one; callers must set them again.
+        // colors applied to the old one; callers must set them again. If the rebuild is rejected
+        // or fails, the old seekbar stays in place with everything applied to it.
         initSeekbar(gearMode, width, height);
     }
 
@@ -428,7 +454,7 @@
      * 获取内部的滑动条控件
      */
     public ProgressBar getProgressBar() {
-        // Returns the inner seekbar itself, or null before initSeekbar has assigned one.
+        // Returns the inner seekbar itself, or null until an initSeekbar call has succeeded.
         return seekbar;
     }
 }
